A row can show a small tip under its title, but there is no proper way to tell the user that something is wrong with that row. A screen has to overwrite the tip text, recolor it, force it visible and later put everything back by hand. Please let a row show an error message in its tip line, red by default with an adjustable color, even when the tip is hidden. Clearing it, also with empty text, should bring back the normal tip, including tip changes made meanwhile. Screens should be able to ask whether an error is showing.

The tip line is driven by two independent setters. setLeftTipsTvText writes a string straight into tvLeftTips, and setLeftTips switches that view between VISIBLE and GONE. Neither remembers anything: whatever is written last is what the view holds, and the previous text is gone. That is fine for a static hint, but it is the wrong shape for a message that comes and goes.

The need follows from what the row already is. It has a required tag, so it is meant for forms where some rows must be filled in, and the tip line is the natural spot to say that one has not been. Today a screen that wants this must write the message over the tip, reach into the public tvLeftTips field for the color because there is no tip color setter beside the two tip setters, turn the line on, and keep its own copy of all three values to undo it later.

Take a row whose tip is "Optional" and whose tip line is hidden. With the present lines, setLeftTipsTvText("Required") followed by setLeftTips(true) shows "Required" in the ordinary tip color. To undo that, the screen has to know both that the text was "Optional" and that the line was GONE. If it only calls setLeftTips(false), the line disappears but "Required" stays in the view, and the next setLeftTips(true) brings back a stale complaint.

I want the row to own that bookkeeping. A new setLeftErrorText puts the message in the tip line, colors it and makes the line visible; null or empty text ends the error and restores the normal tip. In the same example, setLeftErrorText("Required") shows the message in red, and setLeftErrorText("") leaves the view holding "Optional" in its own color and GONE again, with nothing for the screen to remember.

The first alternative is a separate error view beside the tip. That needs a layout change, and a row would then have two small lines competing for the same place. Reusing tvLeftTips keeps the row as it is and gives the message a position users already associate with hints. The cost is that a row with a hidden tip grows when an error appears, because GONE takes no space. I accept that: an error is exactly the moment when the extra line is worth having.

The second alternative is to record the normal text and visibility in the setters at all times and restore from those records. I prefer to read the state from the view at the moment an error begins. tvLeftTips is a public field, so other code can set its text or color directly, and a record kept only by the setters would miss that and restore something out of date. Reading getText, getTextColors and getVisibility from the view catches direct writes made before the error as well as the setter calls.

That snapshot must be taken only once per error. If a screen shows "Required" and then replaces it with "Too short" without clearing in between, a second snapshot would save "Required" in red as the normal tip, and clearing would restore an error message. So I save only when no error is present yet; a later message just replaces the text on screen and leaves the saved tip alone.

The existing setters need a matching rule for the time an error is up. If setLeftTips(false) kept acting on the view, an unrelated refresh of the row would hide the complaint, and setLeftTipsTvText would overwrite it while the row still believed it was in error. During an error both therefore update the saved values instead of the view. Calling setLeftTipsTvText("Up to 20 characters") while "Required" is showing leaves "Required" on screen, and the new tip appears, if the line is meant to be visible, once the error is cleared. Without an error they do precisely what they do now, which covers the constructor's own calls too, since a new row starts with no error.

For the color I follow the constructor, where the right text already falls back to common_red_color. Errors start from that same resource, so no new color is needed. Reading it from a styled attribute would mean declaring one in the resources, which goes beyond this class, so I offer a setter next to setLeftTvTextColor instead. It recolors a message that is already showing, because a color that only took effect on the next error would be surprising. The saved color is a ColorStateList rather than a single int, so a tip color with several states comes back whole.

I also add hasLeftError, so a screen can check its rows before submitting without a parallel flag. Internally it guards the setters, which keeps one definition of being in error: the stored message is not null. Since empty text clears, a stored message is never empty either, and there is no state where the row claims an error but shows a blank red line.

I deliberately do not clear the error when the right text changes. It is tempting, because filling in a required row usually settles the matter, but an error may just as well concern the value that is there, and the row cannot tell which. The screen that decided there was an error decides when it is over. Code that writes to tvLeftTips directly during an error is still on its own: clearing restores the saved text, color and visibility over it. The error also lives only in the view object, so a screen that is recreated has to set it again.

Existing rows should be unaffected. The generated bindings for an appraisal item and a logistics item both hold fields of this type, and nothing they rely on changes name or signature. The constructor comment saying the tip line stays GONE unless lr_showLeftTips is true remains right for construction but is no longer the whole story, so it should mention that an error shows regardless. The class description should mention the second role of the tip line as well.

A test should start with a hidden tip "Optional", set an error and check text, color and VISIBLE, then clear it and check that all three return. It should cover two errors in a row followed by one clear, both tip setters called during an error, a color change while a message is up, and clearing when there is no error, which must leave the tip untouched. One case should set the tip color directly on tvLeftTips first and confirm that it survives, since that is the reason for reading from the view.

@@ -1,14 +1,17 @@
 /*
  * Compound row view with a left title, an optional required tag and tip line, a right example text
  * with an optional icon, and a divider. The constructor sets everything from styled attributes,
- * and the public setters can change each part later. Click listeners go to the inner content view
- * instead of this container.
+ * and the public setters can change each part later. The tip line can also carry an error message,
+ * which takes the place of the normal tip until it is cleared. Click listeners go to the inner
+ * content view instead of this container.
  */
 package com.ralsadex.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
     public ImageView ivRightExample;
     public View divider;
 
+    // Error message now in the tip line, or null while the line holds its normal tip.
+    private String leftErrorText;
+    private int leftErrorTextColor;
+    // What the tip line goes back to when the error is cleared. Only meaningful during an error.
+    private CharSequence normalTipsText;
+    private ColorStateList normalTipsColors;
+    private int normalTipsVisibility;
+
     public TextView getTvLeft(){
         return tvLeftTitle;
     }
@@ -48,12 +59,57 @@
     }
 
     public void setLeftTipsTvText(String text){
+        if (hasLeftError()){
+            // The error has the line for now, so this tip waits until the error is cleared.
+            normalTipsText = text;
+            return;
+        }
         tvLeftTips.setText(text);
     }
 
     public void setLeftTips(boolean visible){
         // Uses GONE instead, so a hidden tip line takes no space at all.
-        tvLeftTips.setVisibility(visible ? VISIBLE : GONE);
+        int visibility = visible ? VISIBLE : GONE;
+        if (hasLeftError()){
+            // An error stays on screen whatever happens to the normal tip.
+            normalTipsVisibility = visibility;
+            return;
+        }
+        tvLeftTips.setVisibility(visibility);
+    }
+
+    public void setLeftErrorText(String text){
+        // Shows the message even when the tip line is hidden. Null or empty text clears the error
+        // and brings back the normal tip.
+        if (TextUtils.isEmpty(text)){
+            clearLeftError();
+            return;
+        }
+        if (!hasLeftError()){
+            // Read from the view, because tvLeftTips is public and may have been changed directly.
+            // Only the first error does this, or a second one would save the first as the tip.
+            normalTipsText = tvLeftTips.getText();
+            normalTipsColors = tvLeftTips.getTextColors();
+            normalTipsVisibility = tvLeftTips.getVisibility();
+        }
+        leftErrorText = text;
+        tvLeftTips.setText(text);
+        tvLeftTips.setTextColor(leftErrorTextColor);
+        tvLeftTips.setVisibility(VISIBLE);
+    }
+
+    public boolean hasLeftError(){
+        return leftErrorText != null;
+    }
+
+    private void clearLeftError(){
+        if (!hasLeftError()){
+            return;
+        }
+        leftErrorText = null;
+        tvLeftTips.setText(normalTipsText);
+        tvLeftTips.setTextColor(normalTipsColors);
+        tvLeftTips.setVisibility(normalTipsVisibility);
     }
 
     public void setLeftTvText(String text){
@@ -62,6 +118,14 @@
 
     public void setLeftTvTextColor(int color){
         tvLeftTitle.setTextColor(color);
+    }
+
+    public void setLeftErrorTextColor(int color){
+        leftErrorTextColor = color;
+        if (hasLeftError()){
+            // A message that is already showing takes the new color at once.
+            tvLeftTips.setTextColor(color);
+        }
     }
 
     public void setRightTvText(String text){
@@ -100,6 +164,9 @@
         boolean showLeftTips = ta.getBoolean(R.styleable.RightExampleLayout_lr_showLeftTips, false);
         int leftTextColor = ta.getColor(R.styleable.RightExampleLayout_lr_left_text_color, ContextCompat.getColor(context, R.color.text_norm_gray));
         int rightTextColor = ta.getColor(R.styleable.RightExampleLayout_lr_right_text_color,ContextCompat.getColor(context, R.color.common_red_color));
+        // Has no attribute of its own: it starts as the red that the right text defaults to, and
+        // setLeftErrorTextColor can change it.
+        leftErrorTextColor = ContextCompat.getColor(context, R.color.common_red_color);
         boolean necessary = ta.getBoolean(R.styleable.RightExampleLayout_lr_necessary, false);
         boolean leftBold = ta.getBoolean(R.styleable.RightExampleLayout_lr_left_bold, false);
         ta.recycle();
@@ -130,6 +197,7 @@
         setDivider(showDivider);
         setMustTag(necessary);
         // The tip line stays GONE unless lr_showLeftTips is true, even when tip text was provided.
+        // Only an error set later through setLeftErrorText shows regardless of this.
         setLeftTips(showLeftTips);
     }
 }
